When one map in a multi-venue list fails to download or parse, the loader reports the error but never reports ready. Every other map may have loaded fine, and scans could already be matched against them, but the caller waits forever. Callers who can live with a partial set have no way to say so. They also cannot ask which keys failed. I want an opt-in mode: ready fires once every load has finished and at least one map is available, and the failed keys can be queried. The current all-or-nothing behaviour stays the default.

Today each key in the list gets its own loader thread. A success registers the key's radio ids with the keySelector and posts notifyReady to mainHandler. A failure posts notifyError. notifyReady takes the keySelector lock and asks hasAllKeys with the full key set. It calls onReady only when every key is registered and readyNotified is still false. The comment in the CacheException branch says this outright: a failed key is never registered, so onReady never fires unless the same key also loads through another entry. One bad radio map file therefore makes the whole loader unusable from the caller's side, even though MapKeySelector already holds the other keys' radio ids and update would happily drive it.

The gap is not the error reporting, which already works. What is missing is any notion of "all loads have finished". The loader only knows "all keys are registered", and those two differ once a load can fail. To offer a partial mode I need to count finished loads, successful or not, and to know whether at least one succeeded. Both facts come from mainHandler callbacks, and readyNotified is already documented as set and read only there. So I keep the new state under the same rule: a finishedLoads counter, plus loadedKeys and failedKeys sets. All of them are touched only inside posted runnables and helpers called from them, so they need no lock. The keySelector lock stays where it is, around hasAllKeys only.

The option is a boolean on a new constructor. The existing five-argument constructor delegates with false. SLIndoorLocationManagerAndroid probably keeps calling the five-argument form, so its behaviour does not change. I assign the flag before the loop that starts the threads. Strictly it would not matter: the posts run on the constructing thread's Looper, which cannot process them until the constructor returns. Still, assigning final fields before starting threads is the honest order. The @SuppressWarnings("Duplicates") annotation moves to the constructor that now holds the body.

Another option would be a new callback method, such as a per-key progress notification. That means changing the Callback interface, which lives outside this class, and every implementation of it would have to follow. Keeping onReady and onError as the only signals avoids that. A caller who opts in gets the same onReady it already handles, just under a looser condition, and can call a getter for the failed keys. I also considered counting loaded keys in the keySelector itself. But it only exposes putRadioIds, hasAllKeys, onRadioScan and the current key here, and making it track failures would mix load bookkeeping into the selection logic.

The count of loads is keys.size(), not the size of the key set. The constructor calls loadMap once per list entry, duplicates included, so each entry posts exactly one outcome. The success post increments finishedLoads and adds the key to loadedKeys before calling notifyReady. Both failure posts, the CacheException one and the wrapped unknown-exception one, call a small onLoadFailed helper that increments the counter and records the key. Then they call notifyError as before, and then notifyReady. Reporting the error before ready gives an opted-in caller the failure details first, followed by the signal that loading is over.

In notifyReady, partialReady is true when the flag is set, loadedKeys is not empty, and finishedLoads equals keys.size(). onReady now fires when allKeys or partialReady holds and readyNotified is false. The single-call guarantee is unchanged. Calling notifyReady from the failure posts is harmless in the default mode. With the flag off, partialReady is always false. allKeys can only be true after a failure if the failed key was listed twice and its other entry already registered, and in that case whichever post first sees allKeys fires onReady, so readyNotified blocks a second call.

Take keys "a" and "b", where "a" loads and "b" fails with a CacheException. With the current lines, the caller gets one onError carrying b's description and never gets onReady. With the new lines and the flag off, the sequence is the same. With the flag on, whichever post runs last finds finishedLoads equal to 2 and loadedKeys holding "a", so onReady fires exactly once. If b's failure runs last, the caller sees onError then onReady. If a's success runs last, onError has already come and onReady follows. getFailedKeys then returns a set containing only "b".

A second case is both keys failing with the flag on. Each failure posts onError. After the second one, finishedLoads is 2 but loadedKeys is empty, so partialReady is false and onReady does not fire. That is deliberate. Declaring ready with no map would leave getLocationSource reporting an UndefinedLocationSource forever, and the caller is better served by the errors alone. An empty key list still starts no loads, so neither callback fires. The constructor comment stays true in both modes.

getFailedKeys copies failedKeys and removes anything in loadedKeys. A key listed twice that failed once and loaded once is not reported as failed, which matches how hasAllKeys treats duplicates as a set. It returns an unmodifiable copy, so callers cannot reach the internal sets. Because the sets are confined to the Looper thread, the getter must be called on the constructing thread, and I say so in its Javadoc. Called before loading finishes, it reports the failures seen so far. The new return type and the unmodifiable copy need java.util.Set and Collections imports.

Several comments become false or incomplete and need mending. The class header says onReady fires once, after every key is registered. The comment on the success post says only the post that finds every key registered triggers onReady. The CacheException branch says onReady never fires for a failed key. The readyNotified comment says every successful load posts notifyReady, but now failures post it too. Each gets reworded to mention the partial mode, without changing what it says about the default.

Tests should pin down several things with a stubbed map handler and a test Looper. With the flag off, one failing key out of two still yields onError only, as today. With the flag on, the same setup yields exactly one onReady, after the last outcome, whichever order the threads finish in. With the flag on and all keys failing, there is no onReady. A duplicated key with one failing entry yields onReady in both modes and an empty getFailedKeys. onReady is never delivered twice, even when the last event is a failure that follows a full set of registrations.

@@ -3,8 +3,10 @@
  * the map that matches incoming scans. Each loader thread refreshes the cached map file, falls
  * back to an existing copy, parses it into a GridMap and registers its radio ids with the shared
  * MapKeySelector. Outcomes return through mainHandler, so notifyReady and notifyError always run
- * on the constructing thread's Looper. onReady fires once, after every key is registered. Scans
- * passed to update drive the selector, and getValue and getLocationSource report its current key.
+ * on the constructing thread's Looper. onReady fires once, after every key is registered, or, when
+ * partial loading is enabled, once every load has finished and at least one key is registered;
+ * getFailedKeys then reports the keys that could not be loaded. Scans passed to update drive the
+ * selector, and getValue and getLocationSource report its current key.
  */
 package com.galtanor.obfuscated;
 
@@ -20,8 +22,10 @@
 import com.galtanor.slutilities.type.UndefinedLocationSource;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioMapLoader implements LocationProvider {
 
@@ -37,12 +41,37 @@
      * Set and read only inside mainHandler callbacks.
      */
     private boolean readyNotified;
-
+    /**
+     * When true, onReady also fires once every load has finished and at least one key loaded,
+     * even if other keys failed.
+     */
+    private final boolean allowPartialLoad;
+    /**
+     * Number of loads that have finished, successfully or not. Set and read only inside
+     * mainHandler callbacks.
+     */
+    private int finishedLoads;
+    /**
+     * Keys that loaded and keys that failed. Set and read only inside mainHandler callbacks.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    private final Set<String> failedKeys = new HashSet<>();
+
+    public RadioMapLoader(List<String> keys, Context context, String url, final OperatingSystem os, Callback callback) {
+        this(keys, context, url, os, callback, false);
+    }
+
+    /**
+     * @param allowPartialLoad when true, onReady fires once every load has finished and at least
+     *                         one key loaded, instead of waiting for every key to load.
+     */
     @SuppressWarnings("Duplicates")
-    public RadioMapLoader(List<String> keys, Context context, String url, final OperatingSystem os, Callback callback) {
+    public RadioMapLoader(List<String> keys, Context context, String url, final OperatingSystem os, Callback callback,
+                          boolean allowPartialLoad) {
         this.keys = keys;
         this.keySelector = new MapKeySelector();
         this.callback = callback;
+        this.allowPartialLoad = allowPartialLoad;
         // An empty key list starts no loads, so neither onReady nor onError is ever called.
         for (String key : keys) {
             loadMap(key, context, url, os);
@@ -113,21 +142,25 @@
                     } catch (Exception e) {
                         throw new CacheException(EventId.SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_READING_MAP_FILE, e, mapFile.toString());
                     }
-                    // Posted once per key; only the post that finds every key registered triggers
-                    // onReady.
+                    // Posted once per key; only the post that finds every key registered, or in
+                    // partial mode the last load to finish, triggers onReady.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishedLoads++;
+                            loadedKeys.add(key);
                             notifyReady();
                         }
                     });
                 } catch (final CacheException e) {
-                    // The failed key is never registered, so onReady never fires unless the same
-                    // key also loads through another entry in the list.
+                    // The failed key is never registered, so without partial loading onReady never
+                    // fires unless the same key also loads through another entry in the list.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            onLoadFailed(key);
                             notifyError(e.getDescription());
+                            notifyReady();
                         }
                     });
                     LOG.log(e);
@@ -140,7 +173,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            onLoadFailed(key);
                             notifyError(ce.getDescription());
+                            notifyReady();
                         }
                     });
                     LOG.log(ce);
@@ -153,15 +188,23 @@
 
     }
 
+    private void onLoadFailed(String key) {
+        finishedLoads++;
+        failedKeys.add(key);
+    }
+
     private void notifyReady(){
         boolean allKeys;
         synchronized (keySelector) {
             // Keys are compared as a set, so a key listed twice needs only one successful load.
             allKeys = keySelector.hasAllKeys(new HashSet<>(this.keys));
         }
-        // readyNotified limits onReady to a single call, even though every successful load posts
+        // In partial mode the last load to finish also triggers onReady, provided at least one
+        // key loaded.
+        boolean partialReady = allowPartialLoad && !loadedKeys.isEmpty() && finishedLoads == keys.size();
+        // readyNotified limits onReady to a single call, even though every finished load posts
         // notifyReady.
-        if(allKeys && !readyNotified){
+        if((allKeys || partialReady) && !readyNotified){
             readyNotified = true;
             if (callback != null){
                 callback.onReady();
@@ -193,4 +236,14 @@
     public String getSelectedKey(){
         return keySelector.getCurrentKey();
     }
+
+    /**
+     * Keys whose load failed and that did not load through another entry in the list. Must be
+     * called on the thread that constructed the loader.
+     */
+    public Set<String> getFailedKeys() {
+        Set<String> failed = new HashSet<>(failedKeys);
+        failed.removeAll(loadedKeys);
+        return Collections.unmodifiableSet(failed);
+    }
 }
